Reading a Distance out of a parcel accepts whatever the bytes say. If the same field appears twice, the later value silently replaces the earlier one. A meters value that is NaN or negative becomes an ordinary Distance that later code will treat as real. Writing has the matching gap: such a Distance is serialized without complaint. Both directions should refuse these inputs. Reading should fail with the same parse error already used for malformed objects, and writing should fail before anything reaches the parcel. That way a corrupt or crafted parcel cannot yield a Distance with a meaningless or ambiguous value.

The reader is a loop over field headers. Ids 1, 2 and 3 are assigned to versionCode, accuracy and meters, and any other id goes to skipUnknownField. After the loop the only check is that dataPosition lands exactly on size. Nothing records whether a field has already been read, so a second field 2 simply overwrites the first. Nothing looks at the double either. The writer is just as permissive: writeDistance copies object.meters into field 3 whatever it holds.

These are two halves of one gap. The safe-parcel layout itself stays untouched: the same ids, the same types and the same header handling. What is missing is a notion of which values are well formed. Duplicates are ambiguous because two producers could disagree about which copy counts. NaN and negative meters have no meaning as a distance. Positive infinity is different, since it can plausibly stand for "unreachable" or "unknown, far", so I leave it allowed. I also leave -0.0 allowed, because `meters < 0.0D` is false for negative zero, and that seems right.

For duplicates, I keep three booleans beside the existing locals, one per known id. Each case checks its flag, throws if the flag is already set, and then sets it before reading. I considered a bit mask or a set of ids, but three named flags fit the style of this method, where every field already has its own named local. Unknown ids keep going to skipUnknownField with no tracking. A repeated unknown field is still skipped, so newer producers with extra fields are unaffected.

The meters check lives in one small static helper. It returns null when the value is acceptable and otherwise a message. Reader and writer both call it, so the two sides cannot drift apart. The reader wraps a non-null message in SafeParcelReader.ParseException with the parcel, which is the exception it already throws for an overread. The writer throws IllegalArgumentException, because at that point there is no malformed input, only a bad argument. The writer checks before beginObjectHeader. That matters: the comment there warns that fields must sit between the header calls, and throwing midway would leave dest holding a half-written header. Checking first leaves dest untouched on failure.

In the reader, the meters check goes after the overread test and just before constructing the Distance. An object that overran its size therefore still reports the existing "Overread allowed size end=" message rather than a value complaint, so that error stays as it is. The duplicate check fires inside the loop, as soon as the second header for an id is read. It needs no surrounding context, and a small factory method builds the exception with a message naming the field id.

Two examples make the difference concrete. Take a parcel holding field 1 = 1, field 2 = 1, field 2 = 3 and field 3 = 10.0. Today the result is Distance(1, 3, 10.0), because the second accuracy wins. With the new lines the second field 2 header triggers a ParseException reading "Duplicate field id=2". Now take field 1 = 1, field 2 = 1 and field 3 = -5.0. Today it yields Distance(1, 1, -5.0). Afterwards the loop completes, the position check passes, and the helper reports "Distance meters is negative: -5.0", which comes back as a ParseException. A NaN in field 3 gives "Distance meters is NaN" the same way.

Missing fields keep their defaults, so the comment about version 0, accuracy 0 and 0.0 meters stays true. A default of 0.0 passes the meters check, so an empty object still reads as before. Accuracy gets no range check. I do not know which values Distance treats as valid, and inventing a range would probably reject legitimate parcels.

Callers are affected in a small way. Distance.writeToParcel calls writeDistance directly, so writing a Distance with NaN or negative meters now throws where it used to succeed. That is the intended change and the one a caller could notice. Reading through the CREATOR on Distance behaves the same for every well-formed parcel the writer can produce. ParseException is unchecked, as the existing throw without a throws clause shows, so no signature changes.

Tests should cover the following. A round trip of ordinary values, including 0.0, -0.0 and positive infinity, still succeeds. Each of the three known ids, when repeated, produces the duplicate error naming that id. A repeated unknown id is still skipped. NaN and -5.0 fail on read with a ParseException and on write with IllegalArgumentException. After a failed write, the parcel's data position is unchanged. An object that both overreads and carries bad meters still reports the overread message.

@@ -15,7 +15,26 @@
     public DistanceCreator() {
     }
 
+    /**
+     * Returns null when meters can be carried by a Distance parcel, or the reason it cannot.
+     * NaN and negative values have no meaning as a distance; positive infinity stays allowed.
+     */
+    private static String checkMeters(double meters) {
+        if(Double.isNaN(meters)) {
+            return "Distance meters is NaN";
+        }
+        if(meters < 0.0D) {
+            return "Distance meters is negative: " + meters;
+        }
+        return null;
+    }
+
     static void writeDistance(Distance object, Parcel dest, int flags) {
+        // Refuse values the reader would reject, before anything is written to dest.
+        String problem = checkMeters(object.meters);
+        if(problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         // Every field must be written between this call and finishObjectHeader, which needs the
         // returned position.
         int headerPosition = SafeParcelWriter.beginObjectHeader(dest);
@@ -31,17 +50,33 @@
         int accuracy = 0;
         double meters = 0.0D;
         int versionCode = 0;
+        // Each known field may appear once; a repeat would otherwise silently replace the first.
+        boolean seenVersionCode = false;
+        boolean seenAccuracy = false;
+        boolean seenMeters = false;
         int size = SafeParcelReader.validateObjectHeader(in);
         while(in.dataPosition() < size) {
             int pos = SafeParcelReader.readHeader(in);
             switch(SafeParcelReader.getFieldId(pos)) {
                 case 1:
+                    if(seenVersionCode) {
+                        throw duplicateField(1, in);
+                    }
+                    seenVersionCode = true;
                     versionCode = SafeParcelReader.readInt(in, pos);
                     break;
                 case 2:
+                    if(seenAccuracy) {
+                        throw duplicateField(2, in);
+                    }
+                    seenAccuracy = true;
                     accuracy = SafeParcelReader.readInt(in, pos);
                     break;
                 case 3:
+                    if(seenMeters) {
+                        throw duplicateField(3, in);
+                    }
+                    seenMeters = true;
                     meters = SafeParcelReader.readDouble(in, pos);
                     break;
                 default:
@@ -55,8 +90,16 @@
         if(in.dataPosition() != size) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + size, in);
         } else {
+            String problem = checkMeters(meters);
+            if(problem != null) {
+                throw new SafeParcelReader.ParseException(problem, in);
+            }
             return new Distance(versionCode, accuracy, meters);
         }
+    }
+
+    private static SafeParcelReader.ParseException duplicateField(int fieldId, Parcel in) {
+        return new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, in);
     }
 
     public Distance[] newDistanceArray(int size) {
